The ordinary-day test only looks at noon, midnight and sunrise. Nothing covers the evening half of the day. Neither the sky angle at dusk nor the tinted dusk sky is checked, and no negative time that wraps to evening is tried. An implementation that handled sunrise but got sunset wrong, or wrapped negative evening times badly, would still pass. The test should pin down dusk as well.

withNoCalculatorsSetADimensionFollowsAnOrdinaryDay builds a DimensionBuilder with no calculators. It then reads method_12464 at three times. 30000 wraps to 6000 and gives an angle of 0. 18000 gives 0.5. -1 with tickDelta 1 floors to 23999, adds up to 24000 and gives 0.75. The later checks on method_12445 and method_12446 reuse those angles. The background tint is asserted null at noon and midnight, close to opaque at 0.75, and faint at 0.8. Every angle checked is 0, 0.5, 0.75 or 0.8, so the quarter of the cycle around 0.25, where the sun goes down, is never touched. The only negative time, -1, sits right next to the wrap point. That leaves the floor-style wrapping of a larger negative value unchecked.

I want the evening side covered with the same arithmetic the comment already spells out. A time of 12000 gives 12000 / 24000 - 0.25 = 0.25, which is dusk. -12000 should also give 0.25, provided the wrap floors the way the comment says it does for -1: -12000 lands on 12000. The present lines have no way to show that, because -12000 is never passed. I can fold both values into the existing assertArrayEquals next to noon, midnight and sunrise. The expected array becomes {0, 0.25, 0.25, 0.5, 0.75}, still with the 1e-6 tolerance.

For the tint, the existing comment explains sunrise through the height cos(2π·angle). At 0.75 the height cos(1.5π) is near 0, so the squared alpha comes out near 1. At dusk the height is cos(0.5π), which is also near 0. If the tint really depends on that height, as the comment describes, dusk should get an alpha near 1 with the same 1e-4 tolerance. I also compare the tint computed from -12000's angle with the one from 12000's angle. Both angles should be the same float, so their colour arrays should match.

I leave the fog colour at dusk alone. Daylight there is cos(0.5π)·2 + 0.5 = 0.5, which does not clamp. The test knows no more about how fog mixes a non-clamped daylight than that noon gives z = 1 and midnight gives x = 0. Asserting a value there would be a guess. I also do not test the null window between dusk and midnight. No boundary for it appears in these lines, and the check at 0.8 only shows that alpha falls off, not where the tint disappears.

All the existing assertions stay as they are. The noon, midnight and sunrise values keep their places and tolerances, and the new values only widen the arrays. The comment above the angle computation has to list the new times so it still explains every expected entry. A short comment ahead of the dusk checks says why dusk mirrors sunrise. These tests need no new imports, since assertEquals and assertArrayEquals are already statically imported.

@@ -64,12 +64,16 @@
     public void withNoCalculatorsSetADimensionFollowsAnOrdinaryDay()
     {
         class_2869 ordinary = new DimensionBuilder().build(null, class_2874.OVERWORLD);
-        // 30000 wraps to 6000, and 6000 / 24000 - 0.25 = 0; 18000 gives 0.75 - 0.25 = 0.5; -1
-        // floors to 23999, plus tickDelta 1 makes 24000, so 1 - 0.25 = 0.75.
+        // 30000 wraps to 6000, and 6000 / 24000 - 0.25 = 0; 12000 gives 0.5 - 0.25 = 0.25, and
+        // -12000 floors to the same 12000; 18000 gives 0.75 - 0.25 = 0.5; -1 floors to 23999, plus
+        // tickDelta 1 makes 24000, so 1 - 0.25 = 0.75.
         float noon = ordinary.method_12464(30000, 0);
+        float dusk = ordinary.method_12464(12000, 0);
+        float wrappedDusk = ordinary.method_12464(-12000, 0);
         float midnight = ordinary.method_12464(18000, 0);
         float sunrise = ordinary.method_12464(-1, 1);
-        assertArrayEquals(new float[] {0, 0.5f, 0.75f}, new float[] {noon, midnight, sunrise}, 1e-6f);
+        assertArrayEquals(new float[] {0, 0.25f, 0.25f, 0.5f, 0.75f},
+                new float[] {noon, dusk, wrappedDusk, midnight, sunrise}, 1e-6f);
 
         // Daylight is cos(2π·angle) * 2 + 0.5 clamped to [0, 1]: 2.5 clamps to 1 at noon, and -1.5
         // clamps to 0 at midnight.
@@ -82,5 +86,9 @@
         // at 0.8 the height is about 0.309, so alpha is about 0.23 and its square about 0.05.
         assertEquals(1, ordinary.method_12446(sunrise, 0)[3], 1e-4);
         assertTrue(ordinary.method_12446(0.8f, 0)[3] < 0.5f);
+        // Dusk mirrors sunrise: at 0.25 the height cos(0.5π) is also near 0, so the evening sky
+        // gets a near-opaque tint as well, and -12000 gives the same tint as 12000.
+        assertEquals(1, ordinary.method_12446(dusk, 0)[3], 1e-4);
+        assertArrayEquals(ordinary.method_12446(dusk, 0), ordinary.method_12446(wrappedDusk, 0), 1e-6f);
     }
 }
